The getters of FeedDetailBean repeat one rule by hand: a loosely typed value counts only if it is a String, otherwise a fallback applies. The test and cast are spelled out separately for the user name, the handling content, the handling status and each image, always with a redundant null check. The level and formatted-time getters arrange their missing-value case differently again. State the rule once and let all these getters read the same way, so a later adjustment cannot reach one and miss another. Every getter must return exactly what it returns today.

The setters for the user name, the handling content and the handling status all take an Object, so the bean accepts any value there and leaves the sorting out to its getters. Each of the three getters does that with the same four lines: check for null, check for String, cast and return, or fall through to an empty string. Only the field name differs between them.

The image getter applies the same rule a fourth time, one element at a time. It walks the list by index, pulls out an Object, tests it for null and for String, casts it and adds it to a new list. The outcome for a misfit is different, since the element is dropped and not replaced by an empty string, but the question asked of each value is identical to the one the three text getters ask.

The null half of that question is redundant in all four places. In Java, instanceof is false for null, so the String test alone already rejects it. The extra comparison does no harm when it runs, but it makes the condition look like two rules, and a reader has to convince themselves that nothing separate is being handled. Four copies mean doing that four times.

The cost is in maintenance. If the definition of acceptable text ever shifts, someone has to find four conditions and change them alike, and nothing in the code ties them together. I want the test and its cast to live in one small private method, asText, which gives back the String or null. Everything else can then be phrased in terms of that answer.

On top of it I put two thin methods, because there are two different reactions to a misfit. textOrEmpty turns the null into an empty string for the three text getters. textsOnly collects the non-null answers for the image list. Keeping the reactions apart from the test matters: a single method that always answered with an empty string would be shorter, but the image getter could not use it safely.

The reason is the empty string itself. An element that is genuinely "" is a String, so today it is added to the image list. If the list were filtered by calling textOrEmpty and skipping empty answers, that element would vanish. With asText the real "" comes back as "" and the number comes back as null, so the two stay distinguishable. For a list holding "", 5 and "a", the present lines give "" and "a", and the new ones give the same two.

A more ordinary input shows the same agreement. For "a", null, 5, "b", the present loop rejects null on its first comparison and 5 on its second, and returns "a" and "b". In the new version asText answers null for both misfits, they are skipped, and "a" and "b" are added in that order. A null list still yields an empty, modifiable ArrayList, and each call still builds a fresh one.

For the text getters, take a handling status set to the Integer 3. Today the null check passes, the String check fails, and the getter falls through to "". Afterwards asText gives null and textOrEmpty turns it into "". A user name of "Team A" passes both checks today and comes back as the same object; asText only casts it, so it is still that same object. An unset field gives "" either way.

I considered giving the three fields a String type and converting in the setters, which would make the getters trivial. That moves the decision to the moment of writing, and objects like this are probably filled from a server response by a library that may set fields directly. A number arriving in a String field could then be converted or rejected instead of quietly reading as "". Keeping the fields as Object avoids touching that, and it still has to be checked before anyone tries it.

The level getter needs more care than it seems to. The tempting simplification is one conditional expression with the level on one side and -1 on the other. Mixing an Integer with an int literal there makes the whole expression an int, so the stored Integer would be unboxed and boxed again. For a level of 200 the caller could get a different object from the one that was set, which an identity comparison would notice. I therefore keep the plain guard and only drop the needless else. A null level gives -1, and a level of 200 gives the stored object.

The formatted-time getter has its own rule, and asText has no part in it. What I align is the shape: the missing case leaves first, as it does for the level and for a null image list, and the real work follows unindented. The condition has to be negated exactly. Today it formats when the time is non-null and greater than zero, so the guard must return "" when it is null or at most zero. The null test has to stay first, or unboxing would fail.

With values: a time of 0 fails the greater-than test today and gives "", and it meets the at-most-zero test afterwards and gives "". A time of 60000 is formatted in both versions with the same "yyyy-MM-dd HH:mm" pattern and the same default formatter. I leave the formatter construction alone, because choosing a locale or sharing an instance would be a separate decision with its own consequences.

Two smaller points follow. The image loop becomes an iteration over elements instead of positions, which differs only if another thread alters the list during the walk, and that is probably not something callers do. The comment on the user name field describes the String-or-empty behaviour for that one field; I widen it to cover the three fields that share the behaviour and have it point to the shared method, so the rule is explained once as well.

The completed-task screen puts the user name, formatted time and content straight into text views and takes the images as an ArrayList of String, so all signatures and return types stay put. A test should pin down a String, null and a number for each of the three text getters; an image list mixing "", null, a number and text; a null image list; a null level and one above 127 checked for identity; and times of null, 0, a negative and a positive value. Those cases should hold equally before and after.

@@ -19,8 +19,9 @@
 public class FeedDetailBean implements Parcelable {
 
     /**
-     * Object-typed; getUserName returns it only when it is a String and returns "" otherwise, for
-     * example for a number.
+     * userName, dealContent and dealStatus are Object-typed, so any value can be stored in them.
+     * Their getters all read them through textOrEmpty: a String comes back as it is, and anything
+     * else, for example null or a number, comes back as "".
      */
     private Object userName;
     private Object dealContent;
@@ -47,11 +48,43 @@
         }
     };
 
+    /**
+     * The only place that decides whether a loosely typed value counts as text. Returns the value
+     * itself when it is a String, and null for everything else, including null. An empty String is
+     * text and comes back as "", so callers can tell it from a value that was rejected.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * For single values: text is returned unchanged, anything else becomes "".
+     */
+    private static String textOrEmpty(Object value) {
+        String text = asText(value);
+        return text != null ? text : "";
+    }
+
+    /**
+     * For lists: copies the text elements into a new list in their original order and drops the
+     * others. A null list gives an empty one.
+     */
+    private static ArrayList<String> textsOnly(List<Object> values) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            String text = asText(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public String getUserName() {
-        if (this.userName != null && this.userName instanceof String) {
-            return (String) this.userName;
-        }
-        return "";
+        return textOrEmpty(this.userName);
     }
 
     public void setUserName(Object userName) {
@@ -59,10 +92,7 @@
     }
 
     public String getDealContent() {
-        if (this.dealContent != null && this.dealContent instanceof String) {
-            return (String) this.dealContent;
-        }
-        return "";
+        return textOrEmpty(this.dealContent);
     }
 
     public void setDealContent(Object dealContent) {
@@ -70,10 +100,7 @@
     }
 
     public String getDealStatus() {
-        if (this.dealStatus != null && this.dealStatus instanceof String) {
-            return (String) this.dealStatus;
-        }
-        return "";
+        return textOrEmpty(this.dealStatus);
     }
 
     public void setDealStatus(Object dealStatus) {
@@ -94,10 +121,10 @@
      * and formatted as "yyyy-MM-dd HH:mm" in the device's default time zone.
      */
     public String getDealTime_Format() {
-        if (this.dealTime != null && this.dealTime > 0) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.dealTime));
+        if (this.dealTime == null || this.dealTime <= 0) {
+            return "";
         }
-        return "";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.dealTime));
     }
 
     public void setDealTime(Long dealTime) {
@@ -111,9 +138,8 @@
     public Integer getLevel() {
         if (this.level == null) {
             return -1;
-        } else {
-            return level;
         }
+        return this.level;
     }
 
     public void setLevel(Integer level) {
@@ -126,16 +152,7 @@
      * it does not affect this bean.
      */
     public ArrayList<String> getImages() {
-        ArrayList<String> list = new ArrayList<>();
-        if (this.images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                Object o = images.get(i);
-                if (o != null && o instanceof String) {
-                    list.add((String) o);
-                }
-            }
-        }
-        return list;
+        return textsOnly(this.images);
     }
 
     public void setImages(List<Object> images) {
